VIP status results arrive on whatever thread the HTTPS layer uses to deliver its reply, which is probably a worker thread. A caller that wants to update a view, show a toast or open the VIP page from the result has to hop to the main thread itself every time. The VIP page method already handles this for the dialog, but the status query does not. Callers should be able to ask for the status result, success or failure, to be delivered on the UI thread. Existing callers should keep today's behaviour exactly.

Today `getVipStatus` hands a `JallaRenHttpsResult` to `JallaRenHttpsApi.checkVipStatus`. From inside `result(String res)` it calls `commonCallBack.onSuccess` or `commonCallBack.onFailed` directly. The callback therefore runs on the thread that delivers the HTTPS reply. For a network helper that is probably a background thread, though that is worth checking in the helper itself. The other method in this class, `showVIPInfoDialog`, already wraps its work in `activity.runOnUiThread`, because the container calls in from the game's thread. So this class already knows about the threading problem, yet the status query leaves it to every caller.

I want an opt-in switch on the status query. When it is on, whichever callback fires is posted through `activity.runOnUiThread`. When it is off, the callback is invoked inline as it is now. The container calls the five-argument `getVipStatus(activity, accesstoken, server_id, role_id, callback)`, so that signature has to stay. I keep it and have it delegate to a new six-argument variant with `callbackOnUiThread` set to false. That keeps the existing call compiling and behaving identically, down to the thread it is called back on.

I could instead wrap only the success path, since the UI work most likely happens there. But a caller showing an error toast from `onFailed` needs the main thread just as much. All three outcomes must follow the switch: the null body, `status` false or missing, and the `JSONException` branch. I could also make UI-thread delivery the default for everyone. That would silently change the thread under the existing container callback, and its body may rely on running where it runs now, so I leave the default alone.

To avoid repeating the `if`/`runOnUiThread` dance at four call sites, I add two small private helpers at the bottom of the class, `deliverSuccess` and `deliverFailed`. They take the activity, the flag, the callback and the values to pass on. `deliverSuccess` takes the `JSONObject` that is handed to `onSuccess` today. `deliverFailed` takes the same three strings `onFailed` receives now. Values captured by the anonymous `Runnable` are declared final, in the same style as `showVIPInfoDialog`. The codes, messages and extras stay exactly as they are: "-2" with the localized `jallaren_error_net` text, "-2" with `jo.optString("message")`, and "-2" with "vip status json error" twice.

Here is an example with a null body. Under the present lines the caller gets `onFailed("-2", <net error text>, "-2")` on the reply thread. Under the new lines, through the old signature, it gets the same call on the same thread. Through the new signature with `true`, it gets the same arguments inside a `Runnable` run on the main thread. With a body of `{"status":true,...}` and `true`, `onSuccess` receives the very same `JSONObject` instance, now on the main thread.

There are a few edge cases. `runOnUiThread` runs the action immediately when it is already on the UI thread, so when the reply already arrives on the main thread, passing `true` adds no extra hop or reordering. If the activity is finishing when the reply comes back, the posted runnable still runs, just as the dialog posting in `showVIPInfoDialog` does today. I am not adding a lifecycle check, because that is a separate concern. Exactly one callback still fires per reply, because each branch still returns or ends after a single delivery.

Nothing else needs to change. The header comment still describes both methods accurately, since neither keeps state between calls and the query still reports success or failure on the common callback. The inline comments about the null body and the JSON failure remain true. I add a short Chinese comment on the new overload to match the one on the existing method.

A test should pin down a few behaviours. The five-argument call invokes the callback synchronously on the thread of `result`. With the flag set, each of the three failure shapes and the success shape arrives via `runOnUiThread` with unchanged arguments. A missing `status` field still counts as a failure, with an empty message when `message` is absent too. A fake `Activity` that records the runnables passed to `runOnUiThread` would make the threading observable without a device.

@@ -32,13 +32,18 @@
 
     // 查询玩家VIP状态
     public void getVipStatus(final Activity activity, String accessToken, String serverId, String roleId, final JallaRenCommonCallBack commonCallBack) {
+        getVipStatus(activity, accessToken, serverId, roleId, false, commonCallBack);
+    }
+
+    // 查询玩家VIP状态,callbackOnUiThread为true时在UI线程回调结果
+    public void getVipStatus(final Activity activity, String accessToken, String serverId, String roleId, final boolean callbackOnUiThread, final JallaRenCommonCallBack commonCallBack) {
         JallaRenHttpsApi.getInstance().checkVipStatus(activity, accessToken, serverId, roleId, new JallaRenHttpsResult() {
             @Override
             public void result(String res) {
                 // A null body means a network error or a non-200 status. It is reported as code
                 // "-2" with the localized network error text.
                 if (res == null) {
-                    commonCallBack.onFailed("-2", JallaRenRes.getString(activity, "jallaren_error_net"), "-2");
+                    deliverFailed(activity, callbackOnUiThread, commonCallBack, "-2", JallaRenRes.getString(activity, "jallaren_error_net"), "-2");
                     return;
                 }
 
@@ -48,15 +53,15 @@
                     // reply counts as a failure. Its message is passed on, or "" when absent.
                     if (jo.optBoolean("status")) {
                         // The whole response object is passed on, not only one field of it.
-                        commonCallBack.onSuccess(jo);
+                        deliverSuccess(activity, callbackOnUiThread, commonCallBack, jo);
                     } else {
-                        commonCallBack.onFailed("-2", jo.optString("message"), "-2");
+                        deliverFailed(activity, callbackOnUiThread, commonCallBack, "-2", jo.optString("message"), "-2");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                     // A body that is not valid JSON also fails with "-2", with a fixed text in
                     // place of a server message.
-                    commonCallBack.onFailed("-2", "vip status json error", "vip status json error");
+                    deliverFailed(activity, callbackOnUiThread, commonCallBack, "-2", "vip status json error", "vip status json error");
                 }
             }
         });
@@ -73,4 +78,32 @@
             }
         });
     }
+
+    // 按需切换到UI线程回调成功结果
+    private void deliverSuccess(Activity activity, boolean onUiThread, final JallaRenCommonCallBack callBack, final JSONObject result) {
+        if (!onUiThread) {
+            callBack.onSuccess(result);
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                callBack.onSuccess(result);
+            }
+        });
+    }
+
+    // 按需切换到UI线程回调失败结果
+    private void deliverFailed(Activity activity, boolean onUiThread, final JallaRenCommonCallBack callBack, final String code, final String message, final String extra) {
+        if (!onUiThread) {
+            callBack.onFailed(code, message, extra);
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                callBack.onFailed(code, message, extra);
+            }
+        });
+    }
 }
